The payment page forgets what the payer has set. Every time the channel list is loaded, including after a bank card is bound and after the page is recreated by the system, the first non-bank channel becomes selected, even if the payer had picked something else. It is then easy to pay with an unintended method. A tapped channel should stay selected. If the former choice, including a bank card, cannot be identified again and money is still due, select nothing and ask the payer to choose again. The opened or closed balance details should also survive recreation.

The fault lies in how a loaded list gets its initial selection. After each load, the page takes the first entry of `mChannelList` whose `type` differs from `PayMethodAdapter.TYPE_HJ_BANK` and sets its `isSelect`. That line takes no account of anything the payer picked earlier, so it is right as long as nothing has been picked and wrong for any later load after the payer has picked something else.

There are at least two ways to reach a later load. `onEvent` receives a `BindCardEvent` and calls `loadChannelList()`, so binding a card resets the selection. `onCreate` also calls `loadChannelList()` right after `initView()`, and nothing between those calls reads `savedInstanceState`. A recreated page therefore starts from the default as well.

A concrete case is a list of three channels with types 1, 2 and `TYPE_HJ_BANK`, in that order. The payer taps the second row, looks at the bank cards, binds one and comes back. Under the present lines the reload selects type 1, because it is the first entry that is not `TYPE_HJ_BANK`. The payer decided on type 2, and no message says that the selection has moved. On a payment page that is more than a cosmetic defect.

The choice cannot be remembered as a reference to a `ChannelModel`, because a reload probably builds new model objects, and a recreated activity certainly has none of the old ones. A row position is no better, since a reload may reorder the list or drop an entry. The channel's `type` is the one value the page already uses to tell channels apart, so I keep that. I store it as a string through a template, which fits in a `Bundle` and works whatever the declared type of the property is.

I want one variable for the choice rather than a nullable type plus a separate boolean, because those two could contradict each other. A small private sealed class, `PayChoice`, covers the three real situations: nothing picked by hand, a bank card picked, or a channel picked with its type. Both selection listeners set `mPayChoice`, and automatic selection never does. The default therefore stays a default and is not mistaken for a decision on the next load.

Bank cards are harder. The card listener receives an index and a channel and takes the card from `bankAccountList`. I have no card identifier in use here that I could rely on, and the index is unsafe exactly when it matters, because a newly bound card may be inserted ahead of the old one. Restoring by index could mark a different card. So I remember only that a card was chosen, and I deliberately do not guess which one it was.

That leads to the rule for a choice that cannot be found again: mark nothing and tell the payer 请重新选择支付方式. Falling back to the default would bring back the silent switch I am trying to remove. The same rule covers a tapped channel that is missing from the new list. It also covers two channels sharing the same type, which is why the lookup uses `singleOrNull` and not `firstOrNull`: an ambiguous match is treated as no match.

There is one exception. When `payActually()` is not above zero, the balance covers the whole order and the method hardly matters to the payer. Demanding a new choice there would be an obstacle without a benefit, so the default is used as it is today. If the tapped channel can still be found, it is marked in this case too, since that check comes first.

With the example above, the new lines behave as follows. Tapping the second row stores a `PayChoice.Channel` with type "2". After the reload, `findChosenChannel` finds exactly one channel whose type reads "2", and `markStartChannel` sets its `isSelect`. If the payer had picked a card and the amount due is 50, `findChosenChannel` returns null, the choice is not `PayChoice.None`, and `markStartChannel` returns false. No channel is marked and the message appears. If the amount due is 0, type 1 is marked, as now.

An empty list already has its own message, 暂无可用的支付方式. Asking the payer to choose from nothing would be pointless, and two toasts in a row would be confusing. The new message therefore goes in an `else if` after the empty check, so at most one of the two is shown for a load.

I keep `mPayChoice` as it is when the lookup fails. If it were reset to `PayChoice.None`, a second reload would quietly select the default although the payer had just been asked to decide. Keeping it means that the request is repeated until a row or card is picked. It also means that a channel which is missing from one response and returns in the next is selected again.

For recreation, `onSaveInstanceState` writes the channel type and whether a card was chosen, and `restorePageState` rebuilds `mPayChoice` from them. It runs after `initView()` and before `loadChannelList()`, so the choice is in place before any result can be handled. The balance details belong to the same problem: their open state lives only in the visibility of `rvBalanceDesc`, which the platform does not save for a view. I save that too. The toggle now goes through `showBalanceDetail`, so the visibility and the 收起 or 展开 label cannot drift apart between a tap and a restore.

Two things outside this area still have to be checked. The pay handler has to ask for a method when neither a card nor a channel is selected, which it probably does, because a list with only `TYPE_HJ_BANK` channels already leads to that state today. The adapter should also clear the channel mark when a card is picked. The way the page is opened does not change: `BasePayMoneyAct` and `WXEntryActivity` only build an `Intent` for the class, and no new extra is needed.

Tests should pin down the selection after a second load. The cases worth having are a tapped channel that is still there, one that has gone, one whose type occurs twice, a chosen card with money due, a chosen card with nothing due, and no choice at all, which must still give the first channel that is not `TYPE_HJ_BANK`. A recreation test should confirm that a tapped channel is selected again after the list loads and that opened balance details come back open with the label 收起.

@@ -28,6 +28,9 @@
     private var mCountDown: CountDownPay? = null
     private var mSelectBankCard: BankAccountModel? = null
 
+    /** What the payer picked by hand; a channel that is only selected by default is not recorded. */
+    private var mPayChoice: PayChoice = PayChoice.None
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_money_new)
@@ -39,6 +42,7 @@
         EventBus.getDefault().register(this)
         setToolBar(bindingView.toolbar, "支付订单")
         initView()
+        savedInstanceState?.let { restorePageState(it) }
         loadChannelList()
     }
 
@@ -46,6 +50,7 @@
         bindingView.listBankCard.layoutManager = LinearLayoutManager(this)
         bindingView.listBankCard.adapter = mPayMethodAdapter
         mPayMethodAdapter.setOnItemClickListener { _, _, position ->
+            mPayChoice = PayChoice.Channel("${mChannelList[position].type}")
             mSelectBankCard = null
             for (channel in mChannelList) {
                 channel.bankAccountList?.forEach { it.isSelect = false }
@@ -56,13 +61,12 @@
         }
         mPayMethodAdapter.setSelectListener { index, channel ->
             mSelectBankCard = channel.bankAccountList[index]
+            mPayChoice = PayChoice.BankCard
         }
         bindingView.rvBalanceDesc.layoutManager = LinearLayoutManager(this)
         bindingView.rvBalanceDesc.adapter = mAdapterBalance
         bindingView.tvExpand.setOnClickListener {
-            val show = bindingView.rvBalanceDesc.visibility != View.VISIBLE
-            bindingView.rvBalanceDesc.visibility = if (show) View.VISIBLE else View.GONE
-            bindingView.tvExpand.text = if (show) "收起" else "展开"
+            showBalanceDetail(bindingView.rvBalanceDesc.visibility != View.VISIBLE)
         }
         bindingView.ivShowBalance.setOnClickListener {
             val model = mPaymentMethodModel ?: return@setOnClickListener
@@ -81,6 +85,32 @@
         bindingView.btnPay.setOnClickListener { pay() }
     }
 
+    private fun showBalanceDetail(show: Boolean) {
+        bindingView.rvBalanceDesc.visibility = if (show) View.VISIBLE else View.GONE
+        bindingView.tvExpand.text = if (show) "收起" else "展开"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = mPayChoice
+        outState.putString(STATE_CHANNEL_TYPE, (choice as? PayChoice.Channel)?.type)
+        outState.putBoolean(STATE_CARD_CHOSEN, choice == PayChoice.BankCard)
+        outState.putBoolean(
+            STATE_BALANCE_EXPANDED, bindingView.rvBalanceDesc.visibility == View.VISIBLE
+        )
+    }
+
+    /** Takes back the payer's choice before the channels are loaded; the list is marked after that. */
+    private fun restorePageState(state: Bundle) {
+        val type = state.getString(STATE_CHANNEL_TYPE)
+        mPayChoice = when {
+            type != null -> PayChoice.Channel(type)
+            state.getBoolean(STATE_CARD_CHOSEN) -> PayChoice.BankCard
+            else -> PayChoice.None
+        }
+        showBalanceDetail(state.getBoolean(STATE_BALANCE_EXPANDED))
+    }
+
     private fun loadChannelList() {
         showLoadingDialog("")
         viewModel.getChannelList(mOrderId, mPayType).observe(this) {
@@ -88,6 +118,27 @@
             val model = it.result
             if (it.isSuccess && model != null) showPaymentMethod(model)
         }
+    }
+
+    /** The channel the payer tapped, if exactly one channel of the current list has its type. */
+    private fun findChosenChannel(): ChannelModel? {
+        val choice = mPayChoice as? PayChoice.Channel ?: return null
+        return mChannelList.singleOrNull { "${it.type}" == choice.type }
+    }
+
+    /**
+     * Marks the channel a newly loaded list starts with: the one the payer tapped, or the first that is
+     * no bank card channel if nothing was picked yet or nothing is left to pay. Returns false, with no
+     * channel marked, if the payer has to choose again because the former choice cannot be found.
+     */
+    private fun markStartChannel(model: PaymentMethodModel): Boolean {
+        val chosen = findChosenChannel()
+        if (chosen == null && mPayChoice != PayChoice.None && model.payActually() > 0) {
+            return false
+        }
+        val start = chosen ?: mChannelList.firstOrNull { it.type != PayMethodAdapter.TYPE_HJ_BANK }
+        start?.isSelect = true
+        return true
     }
 
     private fun showPaymentMethod(model: PaymentMethodModel) {
@@ -115,10 +166,12 @@
                 else -> ChannelModel.BG_TYPE_CENTER
             }
         }
-        mChannelList.firstOrNull { it.type != PayMethodAdapter.TYPE_HJ_BANK }?.isSelect = true
+        val marked = markStartChannel(model)
         mPayMethodAdapter.notifyDataSetChanged()
         if (mChannelList.isEmpty()) {
             ToastUtil.showLongToast("暂无可用的支付方式")
+        } else if (!marked) {
+            ToastUtil.showLongToast("请重新选择支付方式")
         }
     }
 
@@ -134,7 +187,10 @@
         }
     }
 
-    /** A card bound on the bank card pages shows up in the list. */
+    /**
+     * A card bound on the bank card pages shows up in the list. A channel tapped before stays selected;
+     * a card picked before has to be picked again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BindCardEvent) {
         loadChannelList()
@@ -147,4 +203,20 @@
         }
         super.onDestroy()
     }
+
+    /** The payer's choice in a form that outlives the channel list it was made from. */
+    private sealed class PayChoice {
+        object None : PayChoice()
+
+        /** Some bank card; which one is not kept, as its place in the list may change. */
+        object BankCard : PayChoice()
+
+        class Channel(val type: String) : PayChoice()
+    }
+
+    companion object {
+        private const val STATE_CHANNEL_TYPE = "state_channel_type"
+        private const val STATE_CARD_CHOSEN = "state_card_chosen"
+        private const val STATE_BALANCE_EXPANDED = "state_balance_expanded"
+    }
 }
